When a service cannot be built, the errors give little to go on. A bad base URL passed to createServiceFrom surfaces as Retrofit's generic complaint, with no mention of which service was being built. A missing TLS implementation throws an AssertionError with no message and drops the underlying security exception. Both failures should say what was attempted and keep the original cause, so a crash report can be read without a debugger.

createServiceFrom chains `new Retrofit.Builder().baseUrl(baseUrl)` straight into the converter, client, build and create calls. When the base URL is malformed or lacks its trailing slash, Retrofit throws an IllegalArgumentException from `baseUrl`. The message holds only the URL, or in some versions just a short "Illegal URL" prefix. It does not say which service interface was being built. The two known callers pass ApiService.class with either a runtime `url` or UrlConstant.BOSS_BASE_URL, so the same message can come from two quite different code paths. getDefaultSSLSocketFactory is worse. Its catch turns every GeneralSecurityException into `new AssertionError()`, with no message and no cause, and the only useful information is thrown away.

For the URL I want to wrap only the `baseUrl` step, not the whole chain. `create(serviceClass)` can also throw IllegalArgumentException, for example when the class is not an interface. If I wrapped everything, those errors would be mislabelled as URL problems. So I split the builder into a local and catch IllegalArgumentException around `baseUrl` alone. I then rethrow an IllegalArgumentException whose message names `serviceClass.getName()` and quotes the URL, with Retrofit's exception as the cause. Keeping the same exception type means any caller that already catches it behaves as before. A null baseUrl still fails inside Retrofit with its NullPointerException, which I deliberately leave alone. I considered giving createServiceNewBaseUrlFrom and changeApiBaseUrl the same treatment. The callers I know of go through createServiceFrom only, though, so I keep the scope there and word the note accordingly.

For the TLS factory I keep AssertionError, because the method's contract is that callers need no throws clause. I give it a message and attach the GeneralSecurityException as its cause. I use `initCause` on an `AssertionError(String)` rather than the two-argument constructor. The String overload never sets a cause itself, so `initCause` is legal, and this form works on every Android API level, whereas the (String, Throwable) constructor arrived later. The doc comment above the method describes the conversion, so I extend it to mention the retained cause. The createServiceFrom comment also gets a clause about the rethrow.

Take an example. A base URL without its trailing slash currently produces Retrofit's "baseUrl must end in /: " followed by the URL, and nothing else. With the change, the caller gets "Cannot create com.sytador...ApiService: invalid base URL" followed by the quoted URL, and Retrofit's original message is still in the cause. For a value such as "api/v1" with no scheme, Retrofit's own message is probably an "Illegal URL" text. The outer message is the same wrapper, so the caller learns both the service and the exact string. A valid URL ending in '/' goes through the same builder chain as today and returns an identical proxy.

A test should pass a URL without a trailing slash and assert three things: the exception is IllegalArgumentException, its message contains the service class name and the URL, and `getCause()` is Retrofit's exception. A second test should pass a non-interface class with a valid URL and check that the error is not wrapped. The TLS path is hard to trigger on a real device. A provider-less test environment could check that the AssertionError carries a message and a non-null cause.

@@ -46,11 +46,18 @@
 
     /**
      * Returns a proxy whose relative endpoint paths resolve against baseUrl; Retrofit rejects a
-     * base URL that does not end in '/'.
+     * base URL that is malformed or does not end in '/', and that rejection is rethrown as an
+     * IllegalArgumentException naming the service and the URL, with Retrofit's own as its cause.
      */
     public static <T> T createServiceFrom(final Class<T> serviceClass, String baseUrl) {
-        return new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+        Retrofit.Builder builder;
+        try {
+            builder = new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + serviceClass.getName()
+                    + ": invalid base URL \"" + baseUrl + "\"", e);
+        }
+        return builder
                         .addConverterFactory(GsonConverterFactory.create())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .client(getHttpsNotVerifierClient())
@@ -85,8 +92,8 @@
 
     /**
      * Passing null lets the installed security provider supply its default implementations; the
-     * checked GeneralSecurityException becomes an unchecked AssertionError, so callers need no
-     * throws clause.
+     * checked GeneralSecurityException becomes an unchecked AssertionError that describes the
+     * failure and keeps the original exception as its cause, so callers need no throws clause.
      */
     private static synchronized SSLSocketFactory getDefaultSSLSocketFactory() {
         try {
@@ -95,7 +102,10 @@
             sslContext.init(null, null, null);
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            throw new AssertionError();
+            AssertionError error = new AssertionError(
+                    "Cannot create the default TLS socket factory: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
